Several Drive plugin tests claim things in their comments that they never check, so real faults would slip through. The break countdown is never shown to count down, and adding 60 seconds passes even if far more is added. Switching users never checks that the second user is a different user or that the first user's setting survives. The unknown-device pairing check can fail with a null result instead of reporting the error. The device chosen by the page is never read back through getConfig. A successful pairing never checks that the dongle is bonded, and a failed one never checks that the used device stayed the same. The tests should check what they describe.

These tests describe a lot of behaviour in their comments, and in several places the assertions underneath do not pin that behaviour down. A test that passes when the feature is broken is a bug in the test. I want each claim in a comment to be backed by a check that could actually fail.

The break section of settingsAreStoredAndAlarmsRaisedDuringADrive says "stopped, the break counts down; the page gives it 60 seconds more". It stops the car, runs for a while, reads the last DE_BREAK event's secondsLeft as `left`, calls addSecondsBeforeBreak with 60, and asserts only that the new secondsLeft is at least `left + 58`. Nothing checks that the countdown moves while the car stands still. A service that froze the timer at 40 would give `left` = 40, and after the add 100, which passes. A service that added the seconds twice, or reset the break to some large value, also passes: with `left` = 40 and a reported 200, `200 >= 98` holds.

To fix this I note how many DE_BREAK events exist at the moment the car stops. After the stopped run I ask for at least two events since then, and require the last secondsLeft to be lower than the first event after the stop. That is the "counts down". I also add an upper bound of `left + 60` next to the lower bound of `left + 58`. Seconds left can only fall with time, so after adding 60 the value can never exceed `left + 60`. With `left` = 40, the old check accepts anything from 98 upward; the new one accepts only 98 to 100.

Reading the last event with `breaks.get(breaks.size() - 1)` also throws an IndexOutOfBoundsException when no break event arrived, which hides the real cause. I move that read into a small helper that first asserts the list is not empty with a message, and then returns the last secondsLeft. It is used for both the value before the add and the value after it.

In the same test, setConfig stores alarmMaxSpeedEnabled and alarmBreakTimeValue, but getConfig is only checked for alarmMaxSpeedValue, alarmBreakTimeEnabled, theme, fuelPrice and deviceId. A round trip that lost the other two would go unnoticed, so I assert that alarmMaxSpeedEnabled reads back true and alarmBreakTimeValue reads back 1. These are exactly the values the test wrote.

settingStoredByOneUserIsNotAnothers has the first user store theme "dark". It checks the per-user preference key, logs in a second user, and asserts that getConfig has no theme. That only proves the second user does not see "dark". It does not prove the login switched users: if getUserId stayed the same and the store happened to miss the theme, the check would still hold. It also does not prove the second user's settings are kept apart from the first user's. I keep the two addUser and login lines as they are. After them I read the new user id and assert it differs from the first. The second user then stores "light". I check that getConfig returns "light", that the preference under the second id holds "light", and that the preference under the first id still holds "dark". Those checks fail if settings were stored under one shared key, which the title of the test rules out.

In dongleFoundPairedAndUsedByTheNextStart, getDiscoveredDevices is checked only for a length of 1, so any single device would satisfy it. I also compare that entry's uuid with the mini dongle's address, the same way the callback result `found` is already compared.

The unknown-id case does `unknown.last().getStatus()` right after exec. Elsewhere, every pairDevice answer is awaited with runUntil, as in the `pair` helper and `runUntil(outOfRange::last)`. So the answer is probably not guaranteed to be there at once. If it arrives later, `last()` is null and the test dies with a NullPointerException instead of a clear status check. I wrap the read in runUntil and keep the ERROR status assertion. I do not pass it through the `error` helper, because that helper also requires a JSON body with a "message" field, and I do not know that an unknown id produces one. I also check that the failed pairing leaves DeviceUsedAddress at the elm dongle's address. An error that still overwrote the used device would be a fault the comment implicitly rules out.

The next comment says "the page makes it the device (as getConfig shows it)", but getConfig is never called there. After setConfig with deviceId 1, I read getConfig and assert deviceId 1. The first test already reads deviceId from getConfig after startWith with device 1, so this mirrors a check that exists. After the drive, the test waits for the server to learn computer 1 and for a sample event. I add isDeviceConnected being true, as statusOfADriveFromTheBox already asserts after its drive, because "connects to it" is otherwise shown only indirectly.

In pairingANewDongleBondsItUnlessItIsOutOfRangeOrRefuses, the out-of-range and refused cases assert only the error message. Neither checks that the goPoint dongle did not become the used device. After both errors I assert that DeviceUsedAddress is not the goPoint address. I deliberately do not assert null, since I cannot be sure login or startup never stores a default. In the refused case I also check that the device's bond state is not BluetoothDevice.BOND_BONDED. The test title says pairing bonds the dongle "unless it ... refuses".

The final step says "bonded and the device used", but only the two preferences are checked. I add an assertion that goPoint.device reports BluetoothDevice.BOND_BONDED. The stub's `device` is probably a BluetoothDevice whose shadowed bond state the stub updates when it accepts or refuses a bond, given that `elm.bond()` exists and getAddress is called on it like a framework device. This needs the android.bluetooth.BluetoothDevice import next to the BluetoothAdapter one.

The long `PreferenceManager.getDefaultSharedPreferences(activity).getString("DeviceUsedAddress", null)` expression now appears several more times. I add a small private helper for the stored used address and use it in the places I touch. It keeps the preference key and default exactly as they are. I leave the integer "DeviceUsed" read inline, since it appears only once.

I considered other options. Tightening the 80 km/h speed alarm at the boundary would depend on whether the service compares with `>` or `>=`, which these lines do not show, so I leave that check alone. Checking that the box firmware was downloaded "again" would need counters on the stub that I cannot rely on. Nothing existing is loosened: every old assertion is still there or replaced by a stricter one. The one exception is the unknown-id read, which gains a wait but keeps its ERROR status check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,17 @@
         return new JSONObject(callback.last().getMessage());
     }
 
+    /** the seconds left before the break, as the last of these break events tells it */
+    private static int secondsLeft(List<JSONObject> breaks) throws Exception {
+        assertFalse("no break event", breaks.isEmpty());
+        return breaks.get(breaks.size() - 1).getInt("secondsLeft");
+    }
+
+    /** the address of the device the phone uses, as stored */
+    private static String usedAddress(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceUsedAddress", null);
+    }
+
     @Test
     public void settingsAreStoredAndAlarmsRaisedDuringADrive() throws Exception {
         ElmDongle dongle = new ElmDongle("OBDII", "00:11:22:33:44:01");
@@ -61,8 +73,10 @@
                 + "\"alarmBreakTimeEnabled\":true,\"alarmBreakTimeValue\":1,\"theme\":\"dark\",\"fuelPrice\":1.5}]");
 
         JSONObject config = answer(exec(activity, "Drive", "getConfig", "[]"));
+        assertTrue(config.getBoolean("alarmMaxSpeedEnabled"));
         assertEquals(80, config.getInt("alarmMaxSpeedValue"));
         assertTrue(config.getBoolean("alarmBreakTimeEnabled"));
+        assertEquals(1, config.getInt("alarmBreakTimeValue"));
         assertEquals("dark", config.getString("theme"));
         assertEquals(1.5, config.getDouble("fuelPrice"), 0.001);
         assertEquals(1, config.getInt("deviceId"));
@@ -78,16 +92,21 @@
         drive(dongle, 60, 5);
         assertNull(shadowOf(notes()).getNotification(3));
 
-        // stopped, the break counts down; the page gives it 60 seconds more
+        // stopped, the break counts down; the page gives it 60 seconds more, and no more than that
         dongle.car.speed = 0;
         dongle.car.rpm = 0;
+        int beforeStop = monitor.events(DE_BREAK).size();
         runFor(10, 100, 15, null);
         List<JSONObject> breaks = monitor.events(DE_BREAK);
-        int left = breaks.get(breaks.size() - 1).getInt("secondsLeft");
+        assertTrue("no countdown while stopped", breaks.size() - beforeStop >= 2);
+        int first = breaks.get(beforeStop).getInt("secondsLeft");
+        int left = secondsLeft(breaks);
+        assertTrue(left < first);
         exec(activity, "Drive", "addSecondsBeforeBreak", "[60]");
         runFor(1, 100, 15, null);
-        breaks = monitor.events(DE_BREAK);
-        assertTrue(breaks.get(breaks.size() - 1).getInt("secondsLeft") >= left + 58);
+        int added = secondsLeft(monitor.events(DE_BREAK));
+        assertTrue(added >= left + 58);
+        assertTrue(added <= left + 60);
 
         // the activity recognition confidence reaches the PendingIntent activity updates come through
         exec(activity, "Drive", "setActivityRecognitionConfidence", "[80]");
@@ -109,7 +128,17 @@
         // another user logs in on the phone
         server.addUser("anna", "secret", "Anna", "Berg");
         EnerfyApp.getSingleton(activity).login("other-token", server.addUser("anna2", "secret", "Anna", "Berg"));
+        int otherId = EnerfyApp.getSingleton(activity).getUserId();
+        assertTrue(otherId != userId);
         assertFalse(answer(exec(activity, "Drive", "getConfig", "[]")).has("theme"));
+
+        // what the other user stores is theirs alone: the first user's setting stays as it was
+        exec(activity, "Drive", "setConfig", "[{\"theme\":\"light\"}]");
+        assertEquals("light", answer(exec(activity, "Drive", "getConfig", "[]")).getString("theme"));
+        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("enerfySettings_theme_" + otherId, null));
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("enerfySettings_theme_" + userId, null));
     }
 
     @Test
@@ -167,20 +196,25 @@
         assertEquals(mini.device.getAddress(), found.getString("uuid"));
         JSONObject discovered = answer(exec(activity, "Drive", "getDiscoveredDevices", "[]"));
         assertEquals(1, discovered.getJSONArray("discoveredDevices").length());
-
-        // the classic dongle is seen by discovery and paired; an unknown device id is an error
+        assertEquals(mini.device.getAddress(),
+                discovered.getJSONArray("discoveredDevices").getJSONObject(0).getString("uuid"));
+
+        // the classic dongle is seen by discovery and paired; an unknown device id is an error that
+        // leaves the paired dongle the one used
         assertEquals(PluginResult.Status.OK.ordinal(), pair(activity, 1, elm).getStatus());
-        assertEquals(elm.device.getAddress(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("DeviceUsedAddress", null));
+        assertEquals(elm.device.getAddress(), usedAddress(activity));
         Callback unknown = exec(activity, "Drive", "pairDevice", "[99]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.last().getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), runUntil(unknown::last).getStatus());
+        assertEquals(elm.device.getAddress(), usedAddress(activity));
 
         // the page makes it the device (as getConfig shows it); the next start connects to it and tells the server
         exec(activity, "Drive", "setConfig", "[{\"deviceId\":1}]");
+        assertEquals(1, answer(exec(activity, "Drive", "getConfig", "[]")).getInt("deviceId"));
         exec(activity, "Drive", "startObd", "[]");
         drive(elm, 50, 5);
         assertEquals(Integer.valueOf(1), runUntil(() -> server.latestComputers.get(EnerfyApp.getSingleton(activity).getUserId())));
         runUntil(() -> !monitor.events(DE_SAMPLE).isEmpty());
+        assertTrue(answer(exec(activity, "Drive", "isDeviceConnected", "[]")).getBoolean("isConnected"));
     }
 
     /** the page pairs the device while the dongle, if any, is seen by the discovery; the answer */
@@ -221,9 +255,12 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
         }
         assertEquals("Device not found", error(runUntil(outOfRange::last)));
-        // found, not bonded: the dongle refuses the bond the phone asks for
+        assertFalse(goPoint.device.getAddress().equals(usedAddress(activity)));
+        // found, not bonded: the dongle refuses the bond the phone asks for, and is not the device used
         goPoint.acceptsBond = false;
         assertEquals("Device did not pair", error(pair(activity, 2, goPoint)));
+        assertFalse(BluetoothDevice.BOND_BONDED == goPoint.device.getBondState());
+        assertFalse(goPoint.device.getAddress().equals(usedAddress(activity)));
         // found again, it accepts once the user confirms the PIN, after the discovery has finished: bonded and the device used
         goPoint.acceptsBond = true;
         goPoint.waitsForPin = true;
@@ -234,8 +271,8 @@
         runFor(1, 100, 15, null);
         goPoint.confirmPin();
         assertEquals(PluginResult.Status.OK.ordinal(), runUntil(accepted::last).getStatus());
+        assertEquals(BluetoothDevice.BOND_BONDED, goPoint.device.getBondState());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DeviceUsed", 0));
-        assertEquals(goPoint.device.getAddress(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("DeviceUsedAddress", null));
+        assertEquals(goPoint.device.getAddress(), usedAddress(activity));
     }
 }
